The script step of the Monte Carlo variable wizard gives each of its three tabs a starting script, but only when the step is first filled. Once someone has edited a script beyond repair, the wizard offers no way back to that starting text short of retyping it. Users should be able to return the tab they are looking at to its starting script from within the step, with the variable's current name, location and parameter already filled in. The other tabs must stay untouched, and edited work must not be discarded without confirmation.

The starting scripts are reachable from one place only. While fillPanel walks the tabs, it picks the initialization template for index 0, the main template for index 1 and the cleanup template for anything else, and hands the text to the tab's editor. After that the template is simply gone from the user's side. Someone who deletes the runScript line or mangles the indentation in the Main tab has cutText, copyText and pasteText to work with, and none of those brings the skeleton back.

That matters because the skeleton is more than a convenience. It carries the entry point the compute calls and the name, location and parameter assignments that the panel's setters fill in. The wizard dialog calls fillPanel and then setVariableName, setVariableLocation and setVariableType, so a user normally starts from a script in which those values are already present. Whatever I offer as a way back has to reproduce that state, not the bare template with its empty quotes.

The cheapest idea would be to call fillPanel again, but it is the wrong tool. It loads every tab, so recovering Main would also wipe a carefully written Initialization script. It also reloads the script tree and needs the alternative as an argument, which a button handler in this panel has no reason to hold. I want an action that concerns the showing tab and nothing else, in the same spirit as the cut, copy and paste methods that already work on the selected component.

To share the templates between the first fill and the new action, the choice of template by index needs a home of its own. I move that three-way decision into a small private method, getInitialText, which takes a tab index. The mapping stays the same: 0 is initialization, 1 is main, everything else is cleanup. fillPanel then becomes a single setScriptText call for each tab, and there is no second copy of the mapping that could drift if the tabs are ever rearranged.

For the values, the setters' route goes through replaceStringInScript, which rewrites every tab. Using it here would touch scripts the user did not ask about, so I fill the template before it reaches the editor. Each template has exactly one empty assignment for each of the three words, so a plain String.replace on the quoted, empty form is enough. The name comes from _variableTypeField, the location from _variableLocationField and the parameter from _variableParameterField. The odd pairing of name with the type field is deliberate, since that is the field shown beside the Script Name label.

Take a user on the Main tab with the fields showing Inflow as the name, Dam A as the location and Flow as the parameter, who has cut the whole script. Today the editor stays empty and nothing in the panel refills it. With the new action, after a yes, the tab holds the main template with name = "Inflow", location = "Dam A" and parameter = "Flow", and runScript again returns scriptVal, which starts out equal to randomVal. Text in the Initialization and CleanUp tabs is never read or written along the way.

Now take the same fields on the CleanUp tab, with the script still exactly as the wizard filled it. The prepared text equals what the editor holds, so the method returns at once. Asking whether to discard changes when there are none would only teach people to click through the question. The comparison is a strict equals, so even an extra trailing space counts as a change. I prefer that direction of error, because it leads to one needless question and never to lost work. Should the editor normalise its text in some way, the result is again just a question.

When the texts differ, a yes or no dialog names the tab by its title and says that changes in it will be lost. Only YES_OPTION goes on to write the template. Choosing no, or closing the dialog, gives some other value and leaves the script alone. I don't rely on undo to rescue the user, because replacing the whole editor text probably resets or clutters the undo history, and that would have to be checked in the editor component before anyone promised it.

The button goes into the heading row of the field grid, in column 1, which is empty beside the Script Variable label. Anchoring it to the right keeps it clear of the label and leaves the rows with the three fields where they are. A plain JButton with an anonymous ActionListener fits the rest of the panel, and a local variable is enough because nothing needs the button later. The heading row may grow a little taller, which seems an acceptable price for not adding another row above the editors.

A few cases deserve thought. For a variable opened for editing, the action gives the wizard's starting text and not the script that was saved with the variable; that is why the label and the question both speak of a template. If the step has no alternative, fillPanel returns before loading any script, and the action would then put a usable skeleton into the showing tab, which does no harm. A field value containing a double quote would end the string early in the script. The setters probably write such values unescaped as well, so I keep the two consistent and leave quoting alone.

The existing methods keep their signatures, so the dialog continues to fill the step and collect the input variable as before. The new method can stay private, since its only trigger is the button. The class comment should mention the new control, and the comment in fillPanel that spells out the index mapping moves to the method that now decides it, leaving behind only the remark about the empty assignments.

A test should first pin down that fillPanel still gives each of the three tabs its own template. For the action, it should change all three scripts, accept the question on Main, and check that Main holds the filled template while the other two keep their altered text. Declining must leave Main as it was, and an unaltered tab must not raise the question at all.

@@ -5,7 +5,8 @@
  * fillEditPanel loads each editor's tree and starting script and must run before setVariableName,
  * setVariableLocation or setVariableType, because those setters both update a field and rewrite
  * the matching quoted assignment in every loaded script. getInputVariable then reads the fields
- * and the three scripts back into one new script variable.
+ * and the three scripts back into one new script variable. A button in the heading row puts the
+ * showing tab's script back to its starting template, filled with the fields' present values.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -18,8 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -182,6 +187,22 @@
 		
 		_variableParameterField.setEnabled(false);
 
+		// Sits at the right of the heading row, where column 1 is otherwise empty.
+		JButton restoreButton= new JButton("Restore Template");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreTemplate();
+			}
+		});
+
+		GridBagConstraints c1b = new GridBagConstraints();
+		c1b.gridx = 1;
+		c1b.gridy = 0;
+		c1b.insets = new Insets(5, 5, 0, 5);
+		c1b.fill = GridBagConstraints.NONE;
+		c1b.anchor =GridBagConstraints.NORTHEAST;
+		nameTypePanel.add(restoreButton, c1b);
+
 		_tabbedPane=new JTabbedPane();
 		
 		GridBagConstraints outputPanelConst=new GridBagConstraints();
@@ -233,6 +254,35 @@
 	}
 	
 	/**
+	 * put the current tab's script back to its starting template, asking first if it was changed
+	 */
+	private void restoreTemplate() {
+		int index = _tabbedPane.getSelectedIndex();
+		MCVariableScriptBuilderPanel tempPanel=(MCVariableScriptBuilderPanel)_tabbedPane.getSelectedComponent();
+		
+		// Each empty assignment occurs once in a template, so the fields' present values are
+		// filled in here and the other tabs' scripts are left alone.
+		String template = getInitialText(index)
+			.replace("\tname = \"\"", "\tname = \"" + _variableTypeField.getText() + "\"")
+			.replace("\tlocation = \"\"", "\tlocation = \"" + _variableLocationField.getText() + "\"")
+			.replace("\tparameter = \"\"", "\tparameter = \"" + _variableParameterField.getText() + "\"");
+		
+		// Nothing would be lost or gained, so the user is not asked.
+		if(template.equals(tempPanel.getScriptText())) {
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this, 
+			"Replace the " + _tabbedPane.getTitleAt(index) + " script with its starting template?\n" +
+			"Changes made in this tab will be lost.", 
+			"Restore Template", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if(answer == JOptionPane.YES_OPTION) {
+			tempPanel.setScriptText(template);
+		}
+	}
+	
+	/**
 	 * set up the gui for the New wizard step.
 	 * @param alt
 	 */
@@ -258,18 +308,9 @@
 			((MCVariableScriptBuilderPanel)_tabbedPane.getComponentAt(i)).
 				loadTree("hec/rss/plugins/montecarlo/client/MCScriptTree.xml");
 			
-			// Index 0 gets the initialization template, 1 the main template and any other index
-			// the cleanup template; each template holds empty name, location and parameter
-			// assignments for the setters to fill.
-			if(i == 0) {
-				((MCVariableScriptBuilderPanel)_tabbedPane.getComponent(i)).setScriptText(getInitInitialText());
-			}
-			else if(i == 1) {
-				((MCVariableScriptBuilderPanel)_tabbedPane.getComponent(i)).setScriptText(getMainInitialText());
-			}
-			else {
-				((MCVariableScriptBuilderPanel)_tabbedPane.getComponent(i)).setScriptText(getCleanupInitialText());
-			}
+			// Each template holds empty name, location and parameter assignments for the setters
+			// to fill.
+			((MCVariableScriptBuilderPanel)_tabbedPane.getComponent(i)).setScriptText(getInitialText(i));
 		}
 		
 		// Shows the Main tab after loading.
@@ -363,6 +404,21 @@
 	}
 	
 	/**
+	 * Starting script for the tab at the given index: 0 gets the initialization template, 1 the
+	 * main template and any other index the cleanup template.
+	 */
+	private String getInitialText(int index) {
+		if(index == 0) {
+			return getInitInitialText();
+		}
+		else if(index == 1) {
+			return getMainInitialText();
+		}
+		
+		return getCleanupInitialText();
+	}
+	
+	/**
 	 * Main-tab template: runScript receives the sampled uniform value and returns scriptVal, which
 	 * starts out equal to randomVal.
 	 */
